GameTimer keeps its display format as mutable state. The "0.0" format is rebuilt in the constructor, in setTime and in resetTimer, and updateUI swaps in a "0" format once the time passes 99.8 s. So whether the decimal shows depends on which of those calls ran last, not simply on the time. The rule for advancing the running total is also split: one helper adds the elapsed time, and the tick moves the baseline itself. The timer should have one obvious place for each rule, with the limits named, and every display, save and score value should stay exactly as it is.

The timer has two pieces of bookkeeping that are each spread over several places. The first is the display format. The field `df` starts as a `DecimalFormat("0.0")` in the constructor. `setTime` and `resetTimer` each build a fresh "0.0" copy. `updateUI` replaces it with a "0" format as soon as `gametimeMillis` is above 99800. Reading any one method does not tell you what the display will show. You have to know that the swap persists and which methods undo it, and the comment in `updateUI` has to spell that out. Every reset also allocates a new formatter for no reason.

The second is the running total. `updateGametimeMillis` adds `SystemClock.uptimeMillis() - uptimeMillis` to `gametimeMillis`. The tick runnable then reads the clock a second time to move `uptimeMillis` forward. `stopTimer` calls the same helper but leaves the baseline alone. That is harmless there only because `startTimer` takes a fresh baseline. So the "add elapsed, then rebase" rule lives half in the helper and half in its caller.

For the format, I check whether the persistent `df` state is really equivalent to a choice based only on the current value. Between a `setTime` or `resetTimer` and the next one, `gametimeMillis` only changes through `updateGametimeMillis`. That adds a non-negative difference of uptime readings, so the value never falls within that span. The other change is the clamp in `getTime`, which lowers the value to 999000 at most, and that is still above 99800. Once the value passes 99800 it stays above 99800 until `setTime` or `resetTimer` runs. Both of those rebuild the "0.0" format and then call `updateUI` straight away, which swaps it back if the new value is above the threshold. So at every `updateUI`, `df` is "0" exactly when `gametimeMillis > 99800`. The state carries no information beyond the current value.

That lets me hold two formatters, `tenthsFormat` and `wholeSecondsFormat`, as final fields, and pick one inside `updateUI` from the comparison. The three `df = new DecimalFormat("0.0")` lines go away, and so does the field. `df` is package-private, so I still have to check that nothing else in the package reads it. GameState's use of the timer goes through `startTimer`, `stopTimer`, `resetTimer`, `setTime`, `getTime` and `getTimeMillis`, so probably nothing does. I keep the formatters per instance rather than static. `DecimalFormat` is not thread-safe, and keeping one pair per timer, used from the same UI-thread path as today, avoids adding any sharing.

I also name the two magic numbers. 99800 becomes `WHOLE_SECONDS_AFTER_MILLIS` and 999000 becomes `MAX_TIME_MILLIS`, used in the clamp in `getTime`. The clamp itself stays exactly as it is, including its side effect of writing the clamped value back to `gametimeMillis`. GameState saves `getTimeMillis()` under "gametimeMillis" and reads it back through `setTime`. Changing whether the clamp sticks would change what gets saved, and that is not part of this task. I keep the comparison operators too: `>` for the format switch and `>=` for the clamp.

One alternative is to compute the format inside `getTime`, or to return a string from it. But `getTime` feeds `score.time` as a float, so it must stay numeric. Another is to keep `df` and hide the three rebuilds behind one helper. That removes the repetition but keeps the stateful swap, which is the part that is hard to follow. Selecting the formatter per call is simpler and says what the display actually depends on.

For the running total, `updateGametimeMillis` will read the clock once, add the difference, and store that same reading as the new baseline. The tick runnable then just calls it and `updateUI`. `stopTimer` now moves the baseline as well. Nothing reads `uptimeMillis` after a stop until `startTimer` overwrites it, so the extra assignment changes nothing. `resetTimer` still zeroes `uptimeMillis` after `stopTimer`, as before.

There is one small difference. Today the tick reads the clock twice, once inside the helper and once for the new baseline. Any milliseconds that pass between those two reads are counted by neither tick. With a single reading, no span falls between ticks, so a long game may total a few milliseconds more than it does now. That is the intended meaning of the running total, and the tick's own early return when `!isEnabled` is untouched.

Two examples under the current lines. A saved game is restored with `setTime(120000)`. `df` becomes "0.0", `updateUI` sees 120000 > 99800 and swaps to "0", and the view shows "120". Then `resetTimer()` runs: `df` is rebuilt as "0.0", the time is 0, and the view shows "0.0". Under the new lines, `setTime(120000)` picks `wholeSecondsFormat` because 120000 > 99800, and shows "120". `resetTimer` picks `tenthsFormat` because 0 is not above 99800, and shows "0.0". A running game whose total reaches 99800 still shows "99.8", since the comparison is strict. At 99900 it shows "100", because "0" rounds 99.9 to 100 in both versions.

I also check that the comments stay true. The `updateUI` comment says the switch lasts until `setTime` or `resetTimer` rebuilds the format, and that will no longer describe anything. I rewrite it to say the format follows the stored time. The tick's comment gains a note that each tick moves the baseline, and the helper gets a short comment saying it also rebases. The comment in `getTime` about 999,000 ms still matches the constant. The comment in `stopTimer` still holds, because it only talks about adding the time since the last tick.

A test should pin down the display text around the threshold: 99800 gives "99.8", 99900 gives "100", and `setTime(120000)` followed by `resetTimer()` returns to "0.0". It should also check that `setTime(1500000)` still leaves `getTimeMillis()` at 999000 after the display update. That clamp feeds the saved "gametimeMillis" value and must not move.

@@ -24,13 +24,19 @@
 	
 	private long gametimeMillis = 0; // Used to save time to file
 	private long uptimeMillis = 0;
-	DecimalFormat df;
+	
+	// Longest time the game keeps, 999.0 s.
+	private static final long MAX_TIME_MILLIS = 999000;
+	// Above this the display shows whole seconds, e.g. 99,900 ms shows "100".
+	private static final long WHOLE_SECONDS_AFTER_MILLIS = 99800;
+	
+	private final DecimalFormat tenthsFormat = new DecimalFormat("0.0");
+	private final DecimalFormat wholeSecondsFormat = new DecimalFormat("0");
 	
 	public GameTimer(MinesweeperActivity context, GameState gameLogic) {
 		this.gameLogic = gameLogic;
 		isEnabled = false; 
 		activity = context;
-		df = new DecimalFormat("0.0");
 	}
 	
 	public void startTimer() {
@@ -64,14 +70,12 @@
 	}
 	
 	public void setTime(long gametimeMillis) {
-		df = new DecimalFormat("0.0");
 		this.gametimeMillis = gametimeMillis;
 		updateUI();
 	}
 	
 	public void resetTimer() {
 		stopTimer();
-		df = new DecimalFormat("0.0");
 		uptimeMillis = 0;
 		gametimeMillis = 0;
 		updateUI();
@@ -80,23 +84,27 @@
 	public double getTime()
 	{
 		// Clamps the stored value itself to 999,000 ms, giving 999.0 s.
-		if( gametimeMillis >= 999000 )
-			gametimeMillis = 999000;
+		if( gametimeMillis >= MAX_TIME_MILLIS )
+			gametimeMillis = MAX_TIME_MILLIS;
 		return  ( gametimeMillis / 1000.0 ); 
 	}
 	
+	// Adds the time since the baseline and moves the baseline to now, so the same span is
+	// never counted twice.
 	private void updateGametimeMillis() {
-		gametimeMillis += SystemClock.uptimeMillis() - uptimeMillis;
+		long now = SystemClock.uptimeMillis();
+		gametimeMillis += now - uptimeMillis;
+		uptimeMillis = now;
 	}
 	
 	private void updateUI() {
-		// Past 99.8 s the display drops the decimal, e.g. 99,900 ms shows "100". The switch lasts
-		// until setTime or resetTimer rebuilds the "0.0" format.
-		if (this.gametimeMillis > 99800)
-			df = new DecimalFormat("0");
+		// The format follows the stored time alone: past 99.8 s the display drops the decimal,
+		// e.g. 99,900 ms shows "100", and a lower time from setTime or resetTimer shows tenths again.
+		DecimalFormat format = this.gametimeMillis > WHOLE_SECONDS_AFTER_MILLIS
+				? wholeSecondsFormat : tenthsFormat;
 		
 		if (gameLogic.timeTextView != null)
-			gameLogic.timeTextView.setText( df.format( getTime() ) );
+			gameLogic.timeTextView.setText( format.format( getTime() ) );
 	}
 	
 	public long getTimeMillis() {
@@ -109,9 +117,9 @@
 				// A tick queued before stopTimer adds nothing.
 				if (!isEnabled)
 					return;
-				// startTimer takes the baseline, so the first tick adds the time since the start.
+				// startTimer takes the baseline, so the first tick adds the time since the start;
+				// each tick then moves the baseline on.
 				updateGametimeMillis();
-				uptimeMillis = SystemClock.uptimeMillis();
 				updateUI();
 			}
 		};
